Order settings carry a separate URL for each fee type: delivery, mail, mail campaign, cash on delivery, credit card, convenience store and PayPay. Today the only way to get one is to call the accessor for that exact field. Any screen that picks the fee page from the user's chosen method has to repeat its own mapping from method to field, and that mapping can drift. Callers should be able to ask the settings for the URL of a given fee kind, and ask whether the server sent a usable URL for it at all. The stored data and the existing accessors must stay the same.

The class holds one row of order settings. It has two address count limits, a convenience-store payment limit and seven fee URLs, each in its own public String field: `delivery_fee_url`, `mail_fee_url`, `mail_fee_campaign_url`, `cod_fee_url`, `credit_card_fee_url`, `conveni_fee_url` and `paypayFeeUrl`. Apart from saving and loading, the class only offers the per-field `realmGet$`/`realmSet$` pairs. In the delivery-method screen, the program calls `ConfigureOrders.getConfigureOrders().realmGet$mail_fee_campaign_url()` directly. Any code that shows the fee page for whatever method the user chose therefore has to carry its own switch from method to field.

What is missing is a lookup keyed by fee kind that lives next to the fields it maps. The settings object is the one place that knows which field backs which fee. If the mapping sits here, a new fee URL later means one new enum constant and one new case, not a hunt through fragments. The naming is also uneven: six fields use snake case and one is `paypayFeeUrl`. That makes the per-field route easy to get wrong, and a single mapping hides it.

I will add a public nested enum `FeeType` with one constant per URL field: DELIVERY, MAIL, MAIL_CAMPAIGN, COD, CREDIT_CARD, CONVENI and PAYPAY. Mail and the mail campaign get separate constants because they are separate fields with separate JSON keys. Folding them into one kind with a flag would make callers pass two things, and the campaign URL is already read on its own. Next to it goes an instance method `getFeeUrl(FeeType)` that switches on the kind and returns the matching value, plus `hasFeeUrl(FeeType)`. That second method reports whether the value is non-null and non-empty, so a screen can hide a fee link instead of opening nothing.

One choice matters more than it looks. The lookup reads through the `realmGet$` methods, not the fields. `getConfigureOrders` returns a detached copy, and on that the fields and accessors agree. But a caller holding a managed object, such as one from a live query, probably holds a proxy that overrides the accessors and leaves the plain fields at their defaults. Going through `realmGet$delivery_fee_url()` and the rest gives the stored value in both cases. Reading `delivery_fee_url` directly would quietly return null on a proxy. I will say this in the comment above the accessor pairs, because that comment currently describes the accessors only as the proxy's requirement.

I considered a static lookup that calls `getConfigureOrders()` itself and returns the URL for a kind. I chose against it. It would open and close a Realm for every URL a screen wants. It would also hide the fact that a save must come first. Callers that already hold the settings object, like the address-list screen, would gain nothing. An instance method leaves loading where it is.

Nothing stored changes. The enum is a static nested type and the two new methods have no fields, so Realm's schema and the `@SerializedName` keys Gson relies on stay exactly as they are. No existing accessor is renamed or altered. The save path is untouched: the single transaction that deletes and then copies in. The existing reads through `realmGet$mail_fee_campaign_url()` and `realmGet$order_send_addres_max_count()` compile and behave as before.

For edge cases, a null `FeeType` makes the switch throw a NullPointerException, which is the normal Java result for switching on a null enum. I do not want to hide a caller bug behind a null URL. The switch ends with a default that throws IllegalArgumentException naming the kind. Every current constant has a case, so that branch only catches a constant added later without its case. `hasFeeUrl` treats an empty string the same as a missing value, since neither can be opened. It does not trim or validate the URL, because that would be guessing at what the server means.

Take a detached copy where `mail_fee_campaign_url` holds some URL string and `paypayFeeUrl` is null, because the server omitted that key. Today the caller must know to call `realmGet$mail_fee_campaign_url()` for the campaign page and `realmGet$paypayFeeUrl()` for PayPay. Under the new lines, `getFeeUrl(FeeType.MAIL_CAMPAIGN)` returns the same string that accessor returns. `getFeeUrl(FeeType.PAYPAY)` returns null and `hasFeeUrl(FeeType.PAYPAY)` returns false. If the server instead sent an empty string for `cod_fee_url`, `getFeeUrl(FeeType.COD)` returns that empty string unchanged, while `hasFeeUrl(FeeType.COD)` returns false.

Besides the code, the file header should mention the lookup, since it currently says the remaining methods are plain accessors. The comment on `paypayFeeUrl` should note that the PAYPAY kind reads that field, because it is the one whose name does not follow the JSON key. Anyone renaming it then sees both places it feeds.

A test should build an unmanaged instance and set each of the seven fields to a distinct value. It should check that every `FeeType` constant returns exactly its own field, and that none return a neighbour's. MAIL against MAIL_CAMPAIGN is the likeliest mix-up. It should check `hasFeeUrl` for a null value, an empty value and a real one. A test iterating `FeeType.values()` confirms the default branch is never reached. An instrumented test against a managed object read inside a transaction would confirm the accessor route returns stored values rather than field defaults.

@@ -2,8 +2,9 @@
  * Caches order settings from the server: address count limits, a URL for each fee type and a
  * convenience-store payment limit, persisted in the default Realm and mapped from JSON by Gson.
  * saveConfigureOrders replaces whatever is stored with the given object. getConfigureOrders reads
- * back the first stored row as a detached copy, so a save must come before any read. The remaining
- * methods are plain field accessors for Realm's proxy interface.
+ * back the first stored row as a detached copy, so a save must come before any read. getFeeUrl and
+ * hasFeeUrl look up the URL for one fee kind, named by the nested FeeType. The remaining methods are
+ * plain field accessors for Realm's proxy interface.
  */
 package jp.pelterio.photobook2.models;
 
@@ -16,6 +17,20 @@
 
 public class ConfigureOrders extends RealmObject
         implements jp_pelterio_photobook2_models_ConfigureOrdersRealmProxyInterface {
+    /**
+     * The fee kinds that each have their own URL in these settings. Mail and the mail campaign are
+     * separate kinds because the server sends them as separate keys.
+     */
+    public enum FeeType {
+        DELIVERY,
+        MAIL,
+        MAIL_CAMPAIGN,
+        COD,
+        CREDIT_CARD,
+        CONVENI,
+        PAYPAY
+    }
+
     @SerializedName("order_send_addres_max_count")
     public int order_send_addres_max_count;
 
@@ -47,7 +62,8 @@
 
     /**
      * The Java name differs from the JSON key; Gson maps by the annotation, so the key string must
-     * stay as written even if the field is renamed.
+     * stay as written even if the field is renamed. FeeType.PAYPAY reads this field through
+     * realmGet$paypayFeeUrl.
      */
     @SerializedName("paypay_fee_url")
     public String paypayFeeUrl;
@@ -85,8 +101,41 @@
     }
 
     /**
+     * Returns the URL stored for the given fee kind, or null when the server sent none for it.
+     */
+    public String getFeeUrl(FeeType type) {
+        switch (type) {
+            case DELIVERY:
+                return realmGet$delivery_fee_url();
+            case MAIL:
+                return realmGet$mail_fee_url();
+            case MAIL_CAMPAIGN:
+                return realmGet$mail_fee_campaign_url();
+            case COD:
+                return realmGet$cod_fee_url();
+            case CREDIT_CARD:
+                return realmGet$credit_card_fee_url();
+            case CONVENI:
+                return realmGet$conveni_fee_url();
+            case PAYPAY:
+                return realmGet$paypayFeeUrl();
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + type);
+        }
+    }
+
+    /**
+     * True when a non-empty URL is stored for the given fee kind.
+     */
+    public boolean hasFeeUrl(FeeType type) {
+        String url = getFeeUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Accessor pairs required by the generated proxy interface, each reading or writing its field
-     * directly.
+     * directly. getFeeUrl goes through these rather than the fields, so that a managed proxy, which
+     * overrides them, returns its stored values.
      */
     @Override
     public String realmGet$cod_fee_url() {
